A tap on the app-icon shortcut is marked as entrance 2, but the main screen never reads that mark. Shortcut users still get the launch ad whenever the inner-ad config allows one. Launches from the shortcut should go straight to the main flow, because the shortcut is meant to be a quick way in.

Today onCreate decides about the launch ad from one input only: adConfigBean.getLaunchingPopup(). If it is true, loadAd runs. loadAd either renders a ready ad as an overlay or starts the main flow and still asks AdController for an ad that may be drawn over it later. The static appendEntrance helper already stores where a launch comes from under "extra_entrance", and its comment says 2 means the app-icon shortcut. Nothing in this activity reads that value back, so the information is recorded and then ignored. A shortcut tap behaves exactly like a cold launch through the splash screen.

The smallest fix that uses what is already there is to read the entrance extra in onCreate and skip loadAd when it equals the shortcut value. I would rather not touch loadAd or renderAd. Routing around them in onCreate keeps every ad path unchanged for the other launches. It also means no ad is requested at all for a shortcut launch, so nothing can arrive later through onAdPreloaded. I will name the extra key and the shortcut value as constants next to appendEntrance. The helper and the check then cannot drift apart. appendEntrance keeps its signature and writes the same key, so the shortcut helper that passes the literal 2 still compiles and produces the same intent.

Edge cases. A launch from the splash screen carries no extra, so getIntExtra falls back to -1, which is not the shortcut value. With getLaunchingPopup() true, that launch still goes through loadAd as today. With the config false, both kinds of launch call showMainFlow directly, as before. For a shortcut intent with entrance 2 and the config true, the present code calls loadAd. The new code calls showMainFlow at once, which then opens the boost screen or requests permissions as usual. The class header comment says the config alone decides about the ad, so it needs a short correction.

A test should cover three cases. An intent built by appendEntrance(intent, 2) with the launching popup enabled never reaches AdController. An intent without the extra still does. The extra key written by appendEntrance stays "extra_entrance".

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's launch sequence. It builds the main layout through
  * MainActivityController, then either shows a launch ad or goes straight to the main flow, as the
- * inner-ad config decides. The main flow opens the boost screen on first install and otherwise
+ * inner-ad config decides; a launch from the app-icon shortcut never shows the launch ad. The
+ * main flow opens the boost screen on first install and otherwise
  * asks for storage and location permissions; a flag makes it run once, however many ad-closing
  * paths fire. A TT ad is drawn as an overlay on the content view, and the close button, an ad
  * click and the back key each remove it and start the main flow. ViewModels are scoped to this
@@ -43,11 +44,18 @@
 
     private MainActivityController viewController;
 
-    /**
-     * Marks a launch intent with where it comes from (2: the app-icon shortcut).
+    private static final String EXTRA_ENTRANCE = "extra_entrance";
+
+    /**
+     * Entrance value for a launch from the app-icon shortcut. Such launches skip the launch ad.
+     */
+    public static final int ENTRANCE_SHORTCUT = 2;
+
+    /**
+     * Marks a launch intent with where it comes from (ENTRANCE_SHORTCUT: the app-icon shortcut).
      */
     public static Intent appendEntrance(Intent intent, int entrance) {
-        return intent.putExtra("extra_entrance", entrance);
+        return intent.putExtra(EXTRA_ENTRANCE, entrance);
     }
 
     /**
@@ -80,8 +88,11 @@
         viewController = new MainActivityController(this);
 
         // 动态配置决定是否显示开屏广告
+        // A launch from the shortcut goes straight to the main flow, whatever the config says.
+        boolean fromShortcut = getIntent() != null
+                && getIntent().getIntExtra(EXTRA_ENTRANCE, -1) == ENTRANCE_SHORTCUT;
         InnerAdConfigBean adConfigBean = (InnerAdConfigBean) ConfigManager.getInstance().getConfig(ConfigManager.INNER_AD);
-        if (adConfigBean.getLaunchingPopup()) {
+        if (!fromShortcut && adConfigBean.getLaunchingPopup()) {
             loadAd(); // 加载开屏广告
         } else {
             // 1.进入引导过程
